Callers of a delivery-time choice have to null-check and size-check the options list every time they read it. The no-argument constructor leaves the list null, and a response without the key does too, so any code that loops over the options or reads one by position can crash. The settlement screen already repeats these checks by hand. We want the options to be countable, iterable and readable by position without separate null or range checks. A null or short list should read as "no such option" rather than throw. What existing callers get today must not change.

The class is a plain holder. It has four fields filled either by the four-argument constructor or by Gson through the `@SerializedName` keys, and getters that return them unchanged. `getItems()` returns the `items` field as it is. The no-argument constructor passes mask 15 to the masking constructor, and its own comment says that leaves every field null, items included. Any `DeliveryTime` made that way, or parsed from JSON that lacks `"items"`, therefore hands back a null list.

The settlement screen shows what that costs. Before iterating it writes `data.getItems() != null && data.getItems().size() > 0`, then loops by index and calls `data.getItems().get(i)`. That is five calls to the same getter and a bounds check the caller has to get right itself. Any new caller that forgets the null check fails on the first for-each over a default-constructed instance. Any caller that reads a position it got from elsewhere can go past the end.

The missing piece is in this class. It is the one place that knows `items` may be null, because its own default constructor produces that. So the class should answer the basic questions about its options: is there at least one, how many are there, what is at position n, and give me something I can loop over. The answers should treat null as "no options".

I plan four small read-only helpers next to `getItems()`. `hasItems()` is true only for a non-null, non-empty list. `getItemCount()` returns the list size, or 0 for null. `getItemsOrEmpty()` returns the list itself when it is non-null and `Collections.emptyList()` otherwise. `getItemAt(int)` returns the element, or null when the list is null or the index is below 0 or not below the size. The empty list needs `java.util.Collections`, so that import comes in beside `java.util.List`.

I thought about changing the default constructor to store an empty list instead of null, which would make `getItems()` safe on its own. I am rejecting that. `equals` and `hashCode` compare the field directly, so a default instance would stop being equal to one built with explicit nulls, and its hash would change. `toString` would print `items=[]` instead of `items=null`. Gson also bypasses constructor defaults for a missing key in many setups, so the null case would come back anyway. Changing `getItems()` itself to never return null is also tempting, but callers that test it against null get a meaningful answer today and should keep it. The helpers add behaviour without altering anything that exists.

`getItemsOrEmpty()` does not copy or wrap a non-null list. It returns the same reference `getItems()` would, so no allocation happens per call and identity comparisons still match. When there are no items it returns the shared immutable empty list, which a caller cannot add to. That is fine because the class never hands out a list meant to be modified. I will say in the comment that the list is returned as is, so nobody assumes a defensive copy.

For `getItemAt`, returning null on a bad index fits the rest of the class, which already uses null for "absent" everywhere. The comment has to note that a list holding a null element also yields null, so null alone does not prove the index was out of range. Anyone who needs that distinction can compare against `getItemCount()`.

Two examples. For `new DeliveryTime()`, today `getItems()` is null, and a for-each over it throws a NullPointerException. With the helpers, `hasItems()` is false, `getItemCount()` is 0, `getItemsOrEmpty()` is an empty list the loop skips, and `getItemAt(0)` is null. For an instance built with a two-element list, today `getItems().get(2)` throws IndexOutOfBoundsException. `getItemAt(1)` gives the second element, `getItemAt(2)` and `getItemAt(-1)` give null, and `getItemCount()` is 2.

Nothing else moves. The fields, their serialized names, both constructors, the getters, `equals`, `hashCode` and `toString` keep their current behaviour. The new methods read `items` and do not touch it, so hash values and equality stay the same. Gson only binds fields, so the new methods have no effect on parsing. The settlement screen's existing code still compiles and behaves exactly as before. It can move to the helpers later if someone wants.

The comments need updating too. The class header says the fields are exposed unchanged through getters. That stays true, but it should mention the null-safe helpers and that they never change or copy the list. The `items` field gets a note that it may be null and that the helpers treat null as no options. `getItems()` gets a note pointing readers to `getItemsOrEmpty()`. The default constructor comment should add that `hasItems()` reports false for such an instance. The field comment on `defaultSelectedValue` stays accurate: these helpers still do not match the default value against items.

A test should cover the default instance: `hasItems()` false, count 0, empty iterable, `getItemAt(0)` null. It should also cover an explicitly empty list, which gives the same results, and a two-element list, checking `getItemAt` at -1, 0, 1 and 2. It should assert that `getItemsOrEmpty()` returns the very list passed in, and that `equals` and `hashCode` of a default instance still match one built with four explicit nulls.

@@ -2,7 +2,8 @@
  * Describes a delivery-time choice as sent by the server: a title, a detail line, the value chosen
  * by default, and the TimeItem options. The fields are set once through the constructors or JSON
  * and exposed unchanged through getters. equals and hashCode compare all four fields, with the
- * items list compared element by element in order.
+ * items list compared element by element in order. Null-safe helpers let callers count, index and
+ * iterate the options without checking items for null first; they never change or copy the list.
  */
 package com.telbevik.malltoc;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DeliveryTime {
@@ -21,6 +23,10 @@
     private final String defaultSelectedValue;
     @SerializedName("detail")
     private final String detail;
+    /**
+     * Null when built with the no-argument constructor or when the JSON omits the key; the
+     * hasItems, getItemCount, getItemAt and getItemsOrEmpty helpers treat null as no options.
+     */
     @SerializedName("items")
     private final List<TimeItem> items;
     @SerializedName("title")
@@ -50,13 +56,55 @@
         return this.defaultSelectedValue;
     }
 
+    /**
+     * Returns the options exactly as stored, which may be null; see getItemsOrEmpty for a
+     * never-null alternative.
+     */
     public final List<TimeItem> getItems() {
         return this.items;
     }
 
+    /**
+     * Returns the options, or an empty list when there are none; never null, so it can be
+     * iterated directly. A non-null list is returned as is, not copied.
+     */
+    public final List<TimeItem> getItemsOrEmpty() {
+        List<TimeItem> list = this.items;
+        return list != null ? list : Collections.<TimeItem>emptyList();
+    }
+
+    /**
+     * True when there is at least one option to offer; false for a null or empty items list.
+     */
+    public final boolean hasItems() {
+        List<TimeItem> list = this.items;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of options, 0 when items is null.
+     */
+    public final int getItemCount() {
+        List<TimeItem> list = this.items;
+        return list != null ? list.size() : 0;
+    }
+
     public DeliveryTime() {
-        // 15 sets all four mask bits, so every field starts as null, including items.
+        // 15 sets all four mask bits, so every field starts as null, including items;
+        // hasItems() reports false for such an instance.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns the option at index, or null when items is null or index is outside 0..count-1.
+     * The element itself may also be null if the list holds nulls.
+     */
+    public final TimeItem getItemAt(int index) {
+        List<TimeItem> list = this.items;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public boolean equals(Object obj) {
